The car series screen does its JSON parsing and its navigation inside deeply nested anonymous callbacks. The tap handler also looks up the same row twice, and a list view reference is held for the whole life of the activity although it is needed only during setup. Please simplify the class so that turning a response into rows and opening the style list for a series can each be read on their own. What the user sees, what is passed to the next screen and how a bad response is handled must all stay the same.

The class does two things of substance: it turns a response body into rows, and it opens the next screen for a tapped row. At present neither has a name. The first sits in the HTTP callback, inside a try block that is itself inside an anonymous class passed as a call argument, so the loop starts seven tabs in. The second sits in the anonymous click listener, mixed with the list view setup. Anyone wanting to know what a row is made from, or what a tap sends, has to read through the plumbing first.

There is also some small duplication and some state that is wider than it needs to be. The tap handler calls items.get(position) once for serial_id and again for serial_name, although both values belong to one series. The listview field is private and serves only to attach the adapter and the listener in initContentView. The items list is declared as a plain field and filled in by onCreate, so it looks replaceable, when really it has to stay the same object the adapter was built with.

I move the parsing into a private appendSerials that takes the response body, and the navigation into a private openStyleList that takes a BrandSerialData. The callback then says only that it appends the series and notifies the adapter, and the listener says only that it opens the style list for the row at that position. Both names describe the job of this screen, and each body sits at normal method depth.

I considered having the parsing method return a fresh list that the callback would pass to items.addAll. It reads nicely, but it changes what happens when a JSONException comes up partway through the array. Today the rows parsed before the failure are already in items, while notifyDataSetChanged is skipped. With a returned list, those rows would never arrive. That may be better behaviour, but it is a different result and belongs in its own change, so appendSerials keeps adding to items one element at a time.

The error handling stays where it is. appendSerials declares JSONException and the existing catch in the callback still prints the stack trace. Catching inside the new method instead would make the callback go on to notify the adapter after a failure, which it does not do now. The loop body keeps its optJSONObject call too, so an element that is not an object still reaches the parser as null, exactly as before, whatever the parser then makes of it.

For the items list I use a final field with an initializer. The adapter receives that list in onCreate and the callback later appends to it, so the two must refer to one object, and final makes that rule something the compiler checks. The adapter itself stays in onCreate because it is built with the activity as its context. The order there does not change: the adapter is created, then doRequest runs, then initContentView attaches it.

Two inputs show that the result is the same. Take a body holding two series, the first with serial_id 7 and the second with serial_id 9, and assume the parser copies that field across. Under the present lines the loop runs for i equal to 0 and 1, items ends with two entries and the adapter is notified once; a tap on position 1 fetches the second entry twice and sends 9 along with its name. Under the new lines the same two entries are appended and the same single notification follows, and the tap fetches the second entry once and sends the same two extras. If the body is the bare text oops, the JSONArray constructor throws before anything is appended in either version, the trace is printed and the adapter is not notified.

The top comment has to follow the code. It says that onCreate creates the empty items list and that the callback does the conversion, and both statements stop being true. I reword it to name the two methods that now do the work. The remark about the extra keys matching those read in ImportCarTypelListActivity moves along with the putExtra calls, since it matters most right beside the keys.

Nothing changes for the rest of the program. MainFragment1 and HomeJobsTest refer to this activity only through its class object, and the class name, its superclass and the extras it sends are untouched. The new methods are private, so no caller can come to depend on them. I should still check that BaseActivity has no method with the same name and parameters as either of them, which is unlikely given how specific the names are.

A test worth having would feed the callback a two-element array and check that the list shows two rows in array order, then tap the second row and check serial_id and serial_name on the started intent. A second case with a malformed body should confirm that the list stays empty and nothing escapes the callback. Both should pass equally before and after this work, which is what a refactor should be held to.

@@ -1,9 +1,9 @@
 /*
- * Lists car series for a single fixed brand and opens the style list for a tapped series. onCreate
- * creates an empty items list and its adapter, posts the request, and then attaches the adapter to
- * the list view. The callback turns each element of the JSON array into a BrandSerialData with
- * BrandSerialDataParser and appends it to items. A tap passes that row's serial_id and serial_name
- * to ImportCarTypelListActivity.
+ * Lists car series for a single fixed brand and opens the style list for a tapped series. The items
+ * list starts empty; onCreate creates its adapter, posts the request, and then attaches the adapter
+ * to the list view. appendSerials turns each element of the JSON array into a BrandSerialData with
+ * BrandSerialDataParser and appends it to items. openStyleList passes the tapped row's serial_id and
+ * serial_name to ImportCarTypelListActivity.
  */
 package com.lorsavio.activity;
 
@@ -34,9 +34,8 @@
  */
 public class ImportCarsActivity extends BaseActivity {
 	
-	private List<BrandSerialData> items;
-	
-	private ListView listview;
+	// The adapter shares this list, so it is filled in place and never replaced.
+	private final List<BrandSerialData> items = new ArrayList<BrandSerialData>();
 	private ImportCarsAdapter adapter;
 
 	@Override
@@ -47,7 +46,6 @@
 		
 		setCustomTitle(R.string.gridmenu_item3);
 		
-		items = new ArrayList<BrandSerialData>();
 		adapter = new ImportCarsAdapter(this, items);
 		doRequest();
 		initContentView();
@@ -63,17 +61,7 @@
 					@Override
 					public void callback(String content) {
 						try {
-							JSONArray ja = new JSONArray(content);
-							
-							// A single parser instance handles every array element.
-							BrandSerialDataParser par= new BrandSerialDataParser();
-							
-							for (int i=0; i<ja.length(); i++) {
-								JSONObject jo = ja.optJSONObject(i);
-								BrandSerialData data = par.parse(jo);
-								items.add(data);
-							}
-							
+							appendSerials(content);
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -83,9 +71,22 @@
 		});
 	}
 	
+	// Parses the response body, a JSON array of car series, and appends each series to items.
+	private void appendSerials(String content) throws JSONException {
+		
+		JSONArray ja = new JSONArray(content);
+		// A single parser instance handles every array element.
+		BrandSerialDataParser par = new BrandSerialDataParser();
+		
+		for (int i=0; i<ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			items.add(par.parse(jo));
+		}
+	}
+	
 	private void initContentView() {
 		
-		listview = (ListView) findViewById(R.id.import_car_listview);
+		ListView listview = (ListView) findViewById(R.id.import_car_listview);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -93,14 +94,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				Intent it = new Intent(ImportCarsActivity.this, ImportCarTypelListActivity.class);
-				// These keys must match the extras read in ImportCarTypelListActivity.onCreate.
-				it.putExtra("serial_id", items.get(position).serial_id);
-				it.putExtra("serial_name", items.get(position).serial_name);
-				startActivity(it);
+				openStyleList(items.get(position));
 			}
-			
-			});
+		});
+	}
+	
+	private void openStyleList(BrandSerialData serial) {
 		
-		}
+		Intent it = new Intent(this, ImportCarTypelListActivity.class);
+		// These keys must match the extras read in ImportCarTypelListActivity.onCreate.
+		it.putExtra("serial_id", serial.serial_id);
+		it.putExtra("serial_name", serial.serial_name);
+		startActivity(it);
 	}
+}
